Justification values pack a horizontal position (left, center, right) and a vertical position (top, center, bottom) into one int, but callers can only get that raw int and must redo the "6 times horizontal plus vertical" arithmetic themselves. This is easy to get wrong, especially for the gap values. I want the two positions readable from any instance, and a justification buildable directly from a horizontal and vertical pair.

Today the class exposes one accessor, `getEnumeratedIntValue`, which returns the packed int. The class comment spells out the encoding, and `intToEnumeratedValue` maps the nine values built by that rule onto the shared constants. Any other int, including the gap values 3 to 5 and 9 to 11, gets a fresh instance. Code that gets a justification back from `_TagElement.getJustification()` or `_TextStyle.getJustification()` probably wants to know "is this right-aligned?" or "is it bottom-anchored?". Right now that means dividing and taking the remainder by 6 by hand. Going the other way means multiplying by hand too.

I want two instance accessors, `getHorizontalPosition` and `getVerticalPosition`. They return `__Ezj_value / 6` and `__Ezj_value % 6`, but only for the nine standard values. For anything else they return -1. Plain division on a gap value would mislead. Value 4 would report horizontal 0 and vertical 4, and vertical 4 means nothing. Negative values are another trap, because in Java -1 / 6 is 0 and -1 % 6 is -1. So a small private static check, `isStandardValue`, accepts a value only when it lies in 0 to 14 and its remainder by 6 is at most 2. That is exactly the set matched by the switch cases. I return -1 rather than throwing because the gap values are legal instances the class already hands out. A getter that throws on an object the class itself produced would be unfriendly.

In the other direction, I want a static `fromPositions(int horizontal, int vertical)`. It checks that both arguments are within 0 to 2 and then delegates to `intToEnumeratedValue(horizontal * 6 + vertical)`. Delegating means valid pairs always come back as the shared constants, so identity comparisons against the constants still work. Out-of-range arguments throw `IllegalArgumentException`. Unlike the int factory, this one cannot be fed a raw value from MicroStation. A bad pair can only be a caller mistake, and silently packing (3, 0) into 18 would hide it.

Some examples:
- Value 13 (RightCenter): today a caller sees only 13. With the new accessors, it reports horizontal 2 and vertical 1.
- Value 4, which comes out of `intToEnumeratedValue` as a fresh instance: it reports -1 for both positions.
- `fromPositions(1, 2)`: computes 8 and returns the existing `msdTextJustificationCenterBottom` object.
- `fromPositions(3, 0)` or `fromPositions(0, -1)`: throws.

Nothing existing changes. `getEnumeratedIntValue`, `equals`, `intToEnumeratedValue` and the constants behave as before, and the native getters in the other classes still return the same objects. Tests should do three things:
- Round-trip all nine constants through the two accessors and `fromPositions`, asserting the same instance comes back.
- Check that 3, 5, 9, 11, 15 and -1 report -1 for both positions.
- Check that each out-of-range argument to `fromPositions` throws.

@@ -45,6 +45,26 @@
 	public int getEnumeratedIntValue()
 	{
 		return __Ezj_value;
+	}
+
+	/**
+	 * Returns the horizontal position encoded in this value: 0 for left, 1 for center,
+	 * 2 for right. Values that are not one of the nine justifications give -1.
+	 * @return int - The horizontal position, or -1.
+	 */
+	public int getHorizontalPosition()
+	{
+		return isStandardValue(__Ezj_value) ? __Ezj_value / 6 : -1;
+	}
+
+	/**
+	 * Returns the vertical offset encoded in this value: 0 for top, 1 for center,
+	 * 2 for bottom. Values that are not one of the nine justifications give -1.
+	 * @return int - The vertical offset, or -1.
+	 */
+	public int getVerticalPosition()
+	{
+		return isStandardValue(__Ezj_value) ? __Ezj_value % 6 : -1;
 	}
 
 	/**
@@ -107,4 +127,27 @@
 				return new MsdTextJustification(value);
 		}
 	}
+
+	/**
+	 * Builds the justification for a horizontal position and vertical offset, each 0 to 2.
+	 * Always returns one of the nine constants.
+	 * 
+	 * @param horizontal - 0 for left, 1 for center, 2 for right
+	 * @param vertical - 0 for top, 1 for center, 2 for bottom
+	 * @return MsdTextJustification - The matching constant
+	 * @throws IllegalArgumentException if either argument is outside 0 to 2
+	 */
+	public static MsdTextJustification fromPositions(int horizontal, int vertical)
+	{
+		if (horizontal < 0 || horizontal > 2 || vertical < 0 || vertical > 2)
+		{
+			throw new IllegalArgumentException("Positions must be 0 to 2: " + horizontal + ", " + vertical);
+		}
+		return intToEnumeratedValue(horizontal * 6 + vertical);
+	}
+
+	private static boolean isStandardValue(int value)
+	{
+		return value >= 0 && value <= 14 && value % 6 <= 2;
+	}
 }
